The listener tests claim that regions and beacons reach the app only as copied bytes, yet nothing checks that what arrives is a fresh object rather than the one that was sent. Nothing checks that each call makes exactly one transaction. A major or minor of zero is never sent, so a region that turns zero into null would go unnoticed. Ranging is only tried with two beacons, and only its latest delivery is kept. The tests should pin these cases too, so that a broken parcel format or proxy shows up here.

Today the tests route every listener call through RemoteBinder. It has no local interface, so asInterface has to build a proxy. Its onTransact marshalls the data parcel to bytes, unmarshalls them into a fresh parcel and forwards that to the app's Stub. The recording stubs then store what arrives, and the assertions compare fields. That is a sound setup, but the assertions stop short of what the header comment promises.

The first gap is identity. The header says no object reference can pass through. Yet no test holds on to the Region or Beacon it sends and compares it with what arrives. If RemoteBinder were ever simplified, or a proxy started handing objects across directly, every field comparison would still pass, because the same object trivially has the same fields. An assertNotSame between the sent object and the received one is the cheapest way to make the claim checkable. I put it in the monitoring test for the entered region. In the new ranging test I do the same for the list, for each beacon, and for the region.

The second gap is the number of transactions. A proxy that sent one call as two transactions, or swallowed one, could still leave the recording stubs looking right in some orders. This matters most in the ranging test, where RecordingRanger overwrites its fields on each call. RemoteBinder is the one place every call passes through, so it is the natural place to count. I give it a plain int field that onTransact increments before copying. Only the RemoteBinder's own onTransact counts. The forwarded call goes to target.transact on the Stub, which is a different Binder, so a single proxy call counts once. With three monitoring calls the count must be 3.

The third gap is zero. The existing cases send major 7 and minor 42, major 3 with a null minor, and both null. A Region that carries Integer major and minor probably writes a presence marker before each value. A careless version might instead write 0 for null, or read 0 back as null. Under the present tests, new Region("floor", UUID, 3, null) arriving with minor null proves only that null survives. It says nothing about whether a real 0 survives. Under the new case, sending new Region("zero", UUID, 0, 0) must yield getMajor() equal to 0 and getMinor() equal to 0, not null. A format that collapses 0 into null fails at that line. I also send a ranging region with major 0 and minor 65535, together with a beacon of major 0, minor 65535 and rssi 0. That covers the beacon side and the upper end of the usual 16-bit range in the same way.

The fourth gap is list length and history. Ranging is tried with exactly two beacons. Two elements do tell apart a correct typed list from one that reverses or drops the tail, but only at that length. Because RecordingRanger overwrites region and beacons, the test can only inspect the latest delivery. I keep those two fields exactly as they are, since the existing ranging test reads them after each call. Next to them I add two parallel lists, deliveredRegions and deliveredBeacons, which grow by one per callback at the same index. This follows the pattern RecordingMonitor already uses with calls and regions. I rewrite the comment on RecordingRanger so it still tells the truth: the two old fields hold only the latest delivery, and the new lists keep all of them in order.

I considered replacing region and beacons with the lists outright. That would force rewriting the existing ranging test, and would risk loosening its checks on the overwritten state. The null region after a non-null one, for instance, is a meaningful case. Keeping both is cheaper and changes nothing the existing test relies on.

For the long list I build 50 beacons. The uuid alternates between UUID and "other", which is already used as a second uuid in the file. Major is i, minor is 100 + i and rssi is -40 - i, so every index has distinct values and any reordering shows up. For example, index 0 must arrive as UUID, 0, 100, -40. Index 49 must arrive as "other", 49, 149, -89. In the same test I send a second call with a region of major 7 and null minor, and a one-element subList of the sent list. Then I send a third call with null for both arguments. That checks three deliveries, three transactions, and that the middle delivery carries exactly the first beacon. It also checks that the null region and null list of the last delivery are recorded as null at index 2, not skipped.

The subList is deliberate. The proxy probably writes the list with writeTypedList, which accepts any List. Passing a view rather than an ArrayList makes sure nothing in the path assumes a concrete list type.

The repeated four-field beacon comparison already appears twice in the ranging test as a pair of Arrays.asList calls. I pull the same comparison into an assertBeacon helper next to assertRegion and use it in the new tests. I leave the existing ranging test's inline comparisons alone, because rewriting them would change lines for no gain in coverage. The helper compares the same way, so getMajor or getRssi returning a primitive or a boxed value both work after autoboxing, just as the existing inline comparison does.

The monitoring test changes only in how it holds its objects and in the checks it adds at the end. It now keeps the RemoteBinder in a local so it can read the count, and keeps the lobby Region so it can assert the received one is a different object. The existing three calls, the order of calls, and the three region assertions stay exactly as they are. The new checks come after them. I also add a comment explaining that one call makes one transaction and that the received region is built from the parcel.

Edge cases I want to stay clear of are ones that might rest on constructor validation I have not read. A region with a null major but a set minor might be rejected by Region's constructor, so I do not send one. I avoid Integer.MIN_VALUE for rssi for the same reason and stay within values a real beacon could report. An rssi of 0 is unusual but plausible, and it is the value most likely to collide with a default. Beacon probably accepts it, since the existing test passes plain ints through the same constructor.

The header comment at the top of the file lists what the tests compare. It has to grow to mention zero values, long lists in order, the one-transaction-per-call check and the fresh-copy check. Otherwise it would undersell the tests. The last test is still the asInterface and descriptor test, because the new tests go before it, so that sentence stays true as written. The class Javadoc about the three listener jobs needs no change.

Nothing in the listener interfaces or the parcel formats changes. Only this test file grows, and every existing assertion remains. The RemoteBinder counter is package-private like the recording fields and is read only by tests in this class. Adding it does not change what onTransact forwards, what it returns, or when the copy is recycled.

What the new cases pin down: zero survives as zero, not null, for both region and beacon fields. Fifty beacons arrive in the order sent, each with its own values. Every delivery is recorded, including an all-null one. Each listener call makes one transaction. And nothing received is the very object that was sent, which is the promise the file's opening comment already makes.

@@ -3,9 +3,11 @@
  * service side calls through a proxy over a binder that forces real serialization. RemoteBinder
  * sits between the proxy and the app's recording Stub and copies each data parcel as raw bytes, so
  * no object reference can pass through. The recording stubs store what arrives, and each test
- * compares that with what was sent, including null regions, null major or minor, and empty or null
- * beacon lists. The last test covers what asInterface returns and which descriptor each stub
- * reports.
+ * compares that with what was sent, including null regions, null major or minor, zero values that
+ * must not turn into null, long beacon lists in order, and empty or null beacon lists. The tests also
+ * check that each call makes exactly one transaction and that what arrives is a fresh copy rather
+ * than the object that was sent. The last test covers what asInterface returns and which descriptor
+ * each stub reports.
  */
 package com.solvano.sdk.aidl;
 
@@ -49,6 +51,12 @@
          */
         private final Binder target;
 
+        /**
+         * How many transactions have gone through this binder, so a test can check that each
+         * listener call makes exactly one.
+         */
+        int transactions;
+
         RemoteBinder(Binder target) {
             this.target = target;
         }
@@ -64,6 +72,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Flattening to bytes and unmarshalling into a fresh parcel means the target sees only
             // what was written, as it would in another process.
+            transactions++;
             byte[] bytes = data.marshall();
             Parcel copy = Parcel.obtain();
             try {
@@ -103,15 +112,21 @@
 
     private static class RecordingRanger extends RangingListener.Stub {
         /**
-         * Both fields are overwritten on every callback, so they hold only the latest delivery.
+         * region and beacons are overwritten on every callback, so they hold only the latest
+         * delivery; deliveredRegions and deliveredBeacons keep every delivery in order, with each
+         * callback's region and list at the same index.
          */
         Region region;
         List<Beacon> beacons;
+        final List<Region> deliveredRegions = new ArrayList<>();
+        final List<List<Beacon>> deliveredBeacons = new ArrayList<>();
 
         @Override
         public void onBeaconsDiscovered(Region region, List<Beacon> beaconList) {
             this.region = region;
             this.beacons = beaconList;
+            deliveredRegions.add(region);
+            deliveredBeacons.add(beaconList);
         }
     }
 
@@ -122,12 +137,19 @@
         assertEquals(minor, region.getMinor());
     }
 
+    private static void assertBeacon(String uuid, int major, int minor, int rssi, Beacon beacon) {
+        assertEquals(Arrays.asList(uuid, major, minor, rssi),
+                Arrays.asList(beacon.getProximityUuid(), beacon.getMajor(), beacon.getMinor(), beacon.getRssi()));
+    }
+
     @Test
     public void monitoringDeliversEnterAndExitWithEveryFieldAndNull() throws RemoteException {
         RecordingMonitor app = new RecordingMonitor();
-        MonitoringListener service = MonitoringListener.Stub.asInterface(new RemoteBinder(app));
-
-        service.onEnteredRegion(new Region("lobby", UUID, 7, 42));
+        RemoteBinder remote = new RemoteBinder(app);
+        MonitoringListener service = MonitoringListener.Stub.asInterface(remote);
+
+        Region lobby = new Region("lobby", UUID, 7, 42);
+        service.onEnteredRegion(lobby);
         service.onExitedRegion(new Region("floor", UUID, 3, null));
         // A null region must arrive as null, not as an empty Region.
         service.onExitedRegion(null);
@@ -136,6 +158,66 @@
         assertRegion("lobby", UUID, 7, 42, app.regions.get(0));
         assertRegion("floor", UUID, 3, null, app.regions.get(1));
         assertNull(app.regions.get(2));
+
+        // Every call is one transaction, and the region that arrives is a copy built from the
+        // parcel, never the object the service handed over.
+        assertEquals(3, remote.transactions);
+        assertNotSame(lobby, app.regions.get(0));
+    }
+
+    @Test
+    public void zeroMajorMinorAndRssiArriveAsZeroNotNull() throws RemoteException {
+        RecordingMonitor monitor = new RecordingMonitor();
+        MonitoringListener monitorService = MonitoringListener.Stub.asInterface(new RemoteBinder(monitor));
+        monitorService.onEnteredRegion(new Region("zero", UUID, 0, 0));
+        assertRegion("zero", UUID, 0, 0, monitor.regions.get(0));
+
+        RecordingRanger ranger = new RecordingRanger();
+        RangingListener rangingService = RangingListener.Stub.asInterface(new RemoteBinder(ranger));
+        rangingService.onBeaconsDiscovered(new Region("edge", UUID, 0, 65535),
+                Arrays.asList(new Beacon(UUID, 0, 65535, 0)));
+        assertRegion("edge", UUID, 0, 65535, ranger.region);
+        assertEquals(1, ranger.beacons.size());
+        assertBeacon(UUID, 0, 65535, 0, ranger.beacons.get(0));
+    }
+
+    @Test
+    public void rangingKeepsLongListInOrderAndRecordsEveryDeliveryAsACopy() throws RemoteException {
+        RecordingRanger app = new RecordingRanger();
+        RemoteBinder remote = new RemoteBinder(app);
+        RangingListener service = RangingListener.Stub.asInterface(remote);
+
+        // Every index gets its own values, so any reordering or dropped tail shows up.
+        List<Beacon> sent = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            sent.add(new Beacon(i % 2 == 0 ? UUID : "other", i, 100 + i, -40 - i));
+        }
+        Region all = new Region("all", UUID, null, null);
+        service.onBeaconsDiscovered(all, sent);
+        service.onBeaconsDiscovered(new Region("lobby", UUID, 7, null), sent.subList(0, 1));
+        service.onBeaconsDiscovered(null, null);
+
+        assertEquals(3, remote.transactions);
+        assertEquals(3, app.deliveredRegions.size());
+        assertEquals(3, app.deliveredBeacons.size());
+
+        List<Beacon> first = app.deliveredBeacons.get(0);
+        assertNotSame(sent, first);
+        assertEquals(50, first.size());
+        for (int i = 0; i < 50; i++) {
+            assertBeacon(i % 2 == 0 ? UUID : "other", i, 100 + i, -40 - i, first.get(i));
+            assertNotSame(sent.get(i), first.get(i));
+        }
+        assertRegion("all", UUID, null, null, app.deliveredRegions.get(0));
+        assertNotSame(all, app.deliveredRegions.get(0));
+
+        assertRegion("lobby", UUID, 7, null, app.deliveredRegions.get(1));
+        assertEquals(1, app.deliveredBeacons.get(1).size());
+        assertBeacon(UUID, 0, 100, -40, app.deliveredBeacons.get(1).get(0));
+
+        // The all-null delivery is recorded as nulls, not skipped.
+        assertNull(app.deliveredRegions.get(2));
+        assertNull(app.deliveredBeacons.get(2));
     }
 
     @Test
